Scrolling the payment records list keeps asking the server for pages that cannot exist. Each successful response already says whether its page is the last one, yet the next load-more still goes out over the network and the user waits for an answer that is already known. Once the last page of a list has arrived, further load-more calls for that list should finish without a request, and the screen should end up as it does after an empty page. A refresh, different filters or a successfully saved end time must make the server be asked again.

The costly thing in this presenter is the round trip behind each page of twenty records, and scrolling is what triggers it. When a response succeeds, the code compares the pager's current page with its total pages and hands the result straight to `view.isNoMoreData`. The presenter itself keeps nothing of that answer, so the next call to `getDataList` with `isRefresh` false puts a new page number in the map and calls `findPaymentList` regardless.

Take a list with three pages. The response for page 3 has a current page of 3 and a total of 3, so 3 >= 3 tells the view there is no more. If the user pulls at the bottom again, the present lines request the following page, presumably 4. The server most likely replies with an empty page, which leads to `setViewStatus(currentPage)` and another true for `isNoMoreData`. All of that could be worked out before the request left.

The presenter is the right place to remember the end, because it sees both the pager and the request. Relying on the screen to stop calling after `isNoMoreData(true)` would leave the cost dependent on how the list widget behaves, and that still has to be checked. The contract with the screen can stay as it is: same methods, same arguments, and the activity keeps constructing the presenter exactly as it does today.

The end of a list only means something for one set of filters. `getDataList` takes the organisation, student and type on every call, so a bare flag would wrongly block a load-more for another student. I copy the map just before the page keys go in and keep that copy as `finishedFilter` once the last page arrives. Map equality then compares everything that selects the list, and it copes with a null value under `paymentid`. The page number has to stay out of the copy, otherwise no two pages would ever match.

With the three-page example, the response for page 3 stores the filter. The next load-more with the same organisation, student and type finds an equal map, makes no request, and gives the view the status call and the true flag. If the type differs, the maps differ and the request goes out as it does now. A response for page 2 of 3 gives 2 >= 3, which is false, so nothing is stored and page 3 is fetched normally.

I still call `nextPageNumber` before deciding to skip. `setViewStatus` receives `currentPage`, and it probably treats the first page as an empty list and later pages as the end of one. For a list with a single page, skipping before the page number moves on could show an empty state over real records. Keeping the call first means the status gets the same page value it would get with the request in place.

The local answer goes through a handler on the main looper and is not delivered inside `getDataList`. A network reply normally arrives after the method has returned, and a list widget may still be setting its loading state when it calls its load-more listener. Posting keeps that order. The posted work checks `isViewFinished` first, like the callbacks do, since the screen can close before it runs.

The subtle case is a late response. Suppose page 3 of 3 is still in flight when the user refreshes. The refresh clears the stored filter, but the old response would then set it again, and the new list would be stuck after its first page. So each refresh advances `listVersion`, each request remembers the value it started with, and only a response with the current value may mark the end. What an old response passes to the view does not change; only the marking is guarded.

Saving an end time matters as well. The request carries an `overdue` key, so a changed end time may probably move a record into or out of the list and alter the number of pages. On success I clear the stored filter and advance the version before calling `onSuccessEndTime`, so a reload started from that callback begins clean. A failed save leaves the known end alone. The one visible trade-off is that records added on the server after the last page arrived show up only after a refresh, a filter change or a saved end time, not from another pull at the bottom.

A test with a fake model should count calls to `findPaymentList`. After page 3 of 3, a load-more must add none and must still deliver the status and the true flag once the main looper runs. A refresh, another student and a successful end time save must each let the next call through. The late response deserves its own case: start a load-more, refresh, deliver the old last page, and check that the next load-more still reaches the model. Since a handler and `TextUtils` are involved, these tests need an Android-capable runner.

@@ -1,13 +1,16 @@
 /*
  * Loads pages of payment records through MoneyPunchCourseModel and saves a changed end time,
  * reporting each result to the contract view. Both methods build a string map of request
- * parameters and start a model call; each callback returns first if the view is finished, so
+ * parameters and start a model call, except that loading more of a list whose last page has
+ * arrived is answered without one. Each callback returns first if the view is finished, so
  * nothing reaches a closed screen. Page numbers and status come from BaseListPresenter through
  * nextPageNumber and currentPage.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_show.course_pay_records;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.android.applib.base.BaseListPresenter;
@@ -24,6 +27,11 @@
 public class CoursePayRecordsPresenter extends BaseListPresenter<CoursePayRecordsContract.View> implements CoursePayRecordsContract.Presenter {
     private Context context;
     private MoneyPunchCourseModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Filter parameters of the list whose last page has arrived, or null while no end is known.
+    private Map<String ,String > finishedFilter;
+    // Goes up whenever the list may have changed, so that older responses can be told apart.
+    private int listVersion;
 
     public CoursePayRecordsPresenter(BaseView view, Context context) {
         super(view);
@@ -45,10 +53,31 @@
         }
         params.put("paymentid",type);
         params.put("overdue", "01");
+        // Everything put so far selects the list; the page keys below only select a part of it.
+        final Map<String ,String > filter = new HashMap<>(params);
         // The page number comes from the base class given whether this is a refresh; the page size
         // is fixed at 20.
         params.put("pageNo", nextPageNumber(isRefresh));
         params.put("pageSize", "20");
+        if(isRefresh){
+            listVersion++;
+            finishedFilter = null;
+        }else if(filter.equals(finishedFilter)){
+            // Past the last page: answer as for an empty page, without a request. Posted so that
+            // the view is told after this method has returned, as with a real response.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(view.isViewFinished()){
+                        return;
+                    }
+                    setViewStatus(currentPage);
+                    view.isNoMoreData(true);
+                }
+            });
+            return;
+        }
+        final int requestVersion = listVersion;
         model.findPaymentList(params, new CommonCallback<PaymentBean.PaymentListBean>() {
             @Override
             public void onError(String errorMsg) {
@@ -73,7 +102,13 @@
                     }
                     // Checked on every succeeded response, empty or not: page 3 of 3 gives true,
                     // and so does page 1 of 0 total pages.
-                    view.isNoMoreData(bean.getPager().getCurrentPage() >= bean.getPager().getTotalPages());
+                    boolean noMoreData = bean.getPager().getCurrentPage() >= bean.getPager().getTotalPages();
+                    // A response from before a refresh or a saved end time says nothing about the
+                    // present list, so it must not mark the end.
+                    if(noMoreData && requestVersion == listVersion){
+                        finishedFilter = filter;
+                    }
+                    view.isNoMoreData(noMoreData);
                 }else {
                     view.getListDataFail(bean.errmsg);
                 }
@@ -102,6 +137,10 @@
                     return;
                 }
                 if(bean.isSucceed()){
+                    // The new end time may change which records are listed, so the known end of
+                    // the list no longer holds.
+                    listVersion++;
+                    finishedFilter = null;
                     view.onSuccessEndTime();
                 }else {
                     view.onFailEndTime(bean.errmsg);
